The checkbox selection in the product collection list is remembered by row position, not by product. When the list is reloaded or more items are loaded while edit mode is on, a checked position can end up pointing at a different product. If the list gets shorter, asking for the selected ids can even crash. Deleting the selection would then delete the wrong products. The selection should follow each product however the list changes. The selected ids should still come back in list order, comma-separated, exactly as they do today.

Today the adapter keeps the edit-mode selection in mSparseArr, a SparseBooleanArray keyed by row position. convertView restores a checkbox with mSparseArr.get(position) and stores the toggled state under the same position. selectAll puts true for positions 0 to getCount() - 1. removeSel and getSelectedItem walk the array's keys and call list.get(key) on each. removeItem rebuilds the map after a removal so that higher keys move down by one.

Tying the selection to positions only works if the list changes in exactly the ways this adapter knows about. The adapter handles its own removeItem by shifting keys. Its own removeSel clears the map. The list is also filled and refreshed through the pull-to-refresh grid, with counts checked against recordCount. That probably goes through base adapter methods that replace or append data. Nothing in this class clears or rebuilds mSparseArr when that happens. The only paths that reset it are selectAll(false) and removeSel.

A concrete case shows the failure. Suppose the list holds twenty products and the user checks row 15, then pulls to refresh. If the refreshed list has only ten products, key 15 is still in mSparseArr with the value true. getSelectedItem then calls list.get(15) and throws an index-out-of-bounds exception. removeSel hits the same call. If the refreshed list is long enough but in a different order, nothing crashes. The id reported and the product removed are simply whatever now sits at index 15, not the product the user checked. The same drift happens when a product is inserted ahead of the checked row.

The fix is to key the selection by what actually identifies a row, the product id from getTproductId(). The code already treats that id as the identity in two places. removeItem matches entities by it, and getSelectedItem reports it. I will replace the SparseBooleanArray with a HashSet of selected product ids. Because the set is only ever added to, removed from or cleared, the field can be final.

A nearby option would be to keep the position map and add a hook that clears it whenever data is replaced. That hook depends on base class methods I would have to override blindly. It would also still lose the selection on every refresh, and it would still get appends ahead of a checked row wrong. Another option is to store selected entity references instead of ids. But a refresh probably brings in new entity objects for the same products, and references would not survive that. Ids do.

With an id set, every read walks the current list and asks the set. getSelectedItem iterates list in order and appends each id whose entity is selected. The output therefore stays in list order, the same order the old key walk produced, since SparseBooleanArray keys are sorted ascending. Ids in the set whose products are no longer in the list are never reported. So the stale-key crash cannot happen, because nothing indexes into the list with a remembered number.

removeSel follows the same pattern. It gathers the selected entities in list order, clears the set, then hands the list to removeData as before. selectAll(true) adds the id of every entity currently in list, where the old code marked positions up to getCount(). I assume getCount() reports list.size() in the base adapter, so the same rows end up checked. selectAll(false) still clears everything, and both branches still call notifyDataSetChanged.

In convertView, the checkbox is restored from whether the row's product id is in the set. The click listener records the post-click checked state against that product id. It keeps the existing order of events, where the click has already toggled the box. I will wrap lookup and update in two small private helpers, isSelected and setSelected, so the id extraction lives in one place. The position parameter stays in the convertView signature because the base class defines it. It simply no longer matters for the checkbox.

removeItem gets simpler. The loop that finds and removes the first matching product stays as it is, including the break and the notifyDataSetChanged. The whole re-keying block goes away, because the remaining rows keep their ids and so keep their marks. There is one subtlety. removeItem removes only the first entity with a matching id. If the list somehow holds the same product twice, the other copy is still present. Dropping the id from the set unconditionally would silently uncheck that surviving row. So I only forget the id when no remaining entity in list carries it, using a small containsProduct helper.

Duplicate ids are the one place where the behaviour can differ from today. Under the position map, two rows with the same product id could be checked independently. Under the id set, they share one checkbox state, so checking one shows both as checked, and removeSel removes both. For a collection list, where a product is either collected or not, I think that is the correct meaning. getSelectedItem would list such an id twice, once per row, which matches the old output when both rows were checked.

A second example, with the new lines. The list holds products with ids 12, 15 and 20, and the user checks 15 and 20. If the data is then reloaded as 30, 12, 15, 20 with a new product on top, convertView shows 15 and 20 checked in their new rows. getSelectedItem returns "15,20". Under the present lines, positions 1 and 2 would stay checked, and the answer would be "12,15". If product 15 is then un-collected through removeItem, the set still holds 20, and getSelectedItem returns "20". With nothing checked, the result is "" as before.

One related point is stale ids. After a refresh, the set may hold ids of products that have gone from the list. They are harmless, because every read goes through list. If such a product reappears on a later load, it will show as checked, which matches what the user last chose for it. removeSel and selectAll(false) clear the set outright, as they cleared the map. setEdit does not touch the selection, unchanged from today.

The class header comment describes the position map and the key shifting, so it has to be rewritten to describe the id set. The inline comments in convertView, selectAll, removeSel and removeItem that talk about positions and shifting need the same treatment. The SparseBooleanArray import goes, and HashSet and Set come in with the java.util imports. Every public method keeps its name and signature, so selectAll(isChecked), removeSel(), getSelectedItem(), removeItem(entity) and setEdit from the fragment all compile and behave the same in the ordinary case.

A test should pin down several cases. Checking rows and then inserting an entity ahead of them keeps the same ids reported. Replacing the list with a shorter one after checking a high row no longer throws and reports only ids still present. selectAll(true) followed by getSelectedItem yields every id in list order. removeItem on a checked product leaves the other checked ids intact. A duplicate-id list keeps the surviving copy checked after removeItem.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's collected products, each row with a half-width image, an out-of-stock marker,
  * name, price and an optional daily rent, and opens the product detail screen on tap. In edit mode
- * each row shows a checkbox whose state is kept in mSparseArr by row position. selectAll,
- * removeSel, removeItem and getSelectedItem all read or rewrite that position map, and removeItem
- * shifts its keys so they stay aligned with the list after a removal.
+ * each row shows a checkbox whose state is kept in mSelectedIds by product id, so a selection stays
+ * with its product when rows are inserted, removed or reloaded. selectAll, removeSel, removeItem and
+ * getSelectedItem all walk the current list and consult that id set, so ids of products that are no
+ * longer in the list are never reported or removed.
  */
 package com.allario.zijinqianbao.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,7 +27,9 @@
 import com.callerix.library.utils.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城收藏列表适配器
@@ -46,9 +48,9 @@
     private boolean mIsEdit;
 
     /**
-     * Row position to checked state; absent keys read as false.
-     */
-    private SparseBooleanArray mSparseArr = new SparseBooleanArray();
+     * Product ids of the checked rows; ids not in the set read as unchecked.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public MallCollectAdapter(Context context, List<JewelryListEntity> list) {
         super(context, list, R.layout.item_mall_collect);
@@ -102,14 +104,14 @@
         //编辑状态
         if (mIsEdit) {
             chbCollect.setVisibility(View.VISIBLE);
-            // Restores the stored check state, since a recycled row may still show another
-            // position's state.
-            chbCollect.setChecked(mSparseArr.get(position));
+            // Restores the stored check state of this product, since a recycled row may still
+            // show another product's state.
+            chbCollect.setChecked(isSelected(type));
             chbCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Records the state after the click has already toggled the box.
-                    mSparseArr.put(position, chbCollect.isChecked());
+                    setSelected(type, chbCollect.isChecked());
                 }
             });
         } else chbCollect.setVisibility(View.GONE);
@@ -128,14 +130,12 @@
      */
     public void selectAll(boolean isSelect) {
         if (isSelect) {
-            // Marks each current position from 0 to getCount() - 1; deselecting clears the map
-            // entirely.
-            int size = getCount();
-            for (int i = 0; i < size; i++) {
-                mSparseArr.put(i, true);
+            // Marks every product currently in the list; deselecting clears the set entirely.
+            for (JewelryListEntity entity : list) {
+                mSelectedIds.add(entity.getTproductId());
             }
         } else {
-            mSparseArr.clear();
+            mSelectedIds.clear();
         }
         notifyDataSetChanged();
     }
@@ -144,16 +144,15 @@
      * 移除选中项
      */
     public void removeSel() {
-        final int len = mSparseArr.size();
         List<JewelryListEntity> removeList = new ArrayList<>();
-        // Entities are gathered before anything is removed so that each stored position still
-        // points at the right item.
-        for (int i = 0; i < len; i++) {
-            if (mSparseArr.valueAt(i)) {
-                removeList.add(list.get(mSparseArr.keyAt(i)));
-            }
-        }
-        mSparseArr.clear();
+        // Entities are gathered in list order before anything is removed; only products still in
+        // the list can be picked, whatever ids the set holds.
+        for (JewelryListEntity entity : list) {
+            if (isSelected(entity)) {
+                removeList.add(entity);
+            }
+        }
+        mSelectedIds.clear();
         removeData(removeList);
     }
 
@@ -167,16 +166,12 @@
             // before it reaches the old length.
             if (list.get(i).getTproductId().equals(entity.getTproductId())) {
                 list.remove(i);
-                // Rebuilds the selection map: the removed key is dropped and higher keys shift
-                // down by one, e.g. keys {1, 3} after removing index 2 become {1, 2}.
-                SparseBooleanArray shifted = new SparseBooleanArray();
-                for (int k = 0; k < mSparseArr.size(); k++) {
-                    int key = mSparseArr.keyAt(k);
-                    if (key != i) {
-                        shifted.put(key > i ? key - 1 : key, mSparseArr.valueAt(k));
-                    }
+                // Selection belongs to the product id, so the remaining rows keep their marks
+                // without any re-keying; the id is forgotten only when no other row still
+                // carries it.
+                if (!containsProduct(entity.getTproductId())) {
+                    mSelectedIds.remove(entity.getTproductId());
                 }
-                mSparseArr = shifted;
                 notifyDataSetChanged();
                 break;
             }
@@ -188,13 +183,43 @@
      */
     public String getSelectedItem() {
         final StringBuilder builder = new StringBuilder("");
-        final int len = mSparseArr.size();
-        for (int i = 0; i < len; i++) {
-            if (mSparseArr.valueAt(i)) {
-                builder.append(list.get(mSparseArr.keyAt(i)).getTproductId()).append(",");
+        // Walks the list so ids come out in list order and only for products still present.
+        for (JewelryListEntity entity : list) {
+            if (isSelected(entity)) {
+                builder.append(entity.getTproductId()).append(",");
             }
         }
         // Drops the trailing comma, e.g. ids 12 and 15 give "12,15"; nothing selected gives "".
         return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
     }
+
+    /**
+     * 是否选中
+     */
+    private boolean isSelected(JewelryListEntity entity) {
+        return mSelectedIds.contains(entity.getTproductId());
+    }
+
+    /**
+     * 设置选中状态
+     */
+    private void setSelected(JewelryListEntity entity, boolean isSelect) {
+        if (isSelect) {
+            mSelectedIds.add(entity.getTproductId());
+        } else {
+            mSelectedIds.remove(entity.getTproductId());
+        }
+    }
+
+    /**
+     * 列表中是否仍有该商品
+     */
+    private boolean containsProduct(String productId) {
+        for (JewelryListEntity entity : list) {
+            if (entity.getTproductId().equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
